The class promises that tests don't depend on their order, but the per-test cleanup only covers what a passing test leaves behind. If a test fails partway, later tests can start in the wrong state:

- a flying key can stay held
- the player can stay mounted on a dragon
- Nathanael, a Dark Crow, a summoned companion or dropped items can stay in the level
- a Beast Revival can stay in the off hand, or a book in inventory slot 9
- the skill screen's page value can stay in the player's persistent data

The after-each cleanup should undo all of this however a test ended. Tests that rely on a clean start should check it, so one failure shows up once instead of spreading.

The after-each method, reset, re-fetches the first player and then does five things. It closes the container, replaces the PlayerVariables attachment with a fresh object, and revokes the soulcore and class selection advancements. It also empties the main hand and removes two beastiary keys from the persistent data. That is the whole of its cleanup.

Most other state a test creates is cleaned up inside the test body, often as its last lines. A failed assertion throws before those lines run, so the cleanup never happens. A failing test therefore leaves behind exactly the state that makes the next test fail.

The riskiest leftover is a held key. The flying test drives the dragon by setting keys down and ticking. If it fails between a press with true and the matching press with false, that KeyMapping stays down. Nothing in reset touches keys. The next test's first Main.tick() then sees UP, FORWARD or FLY_SPEED as held and probably writes into whatever the player is riding, or into the player's fresh variables.

Take the assertion that a UP of 1 becomes a vertical motion of exactly 1. Suppose it fails because the motion is slightly off. Today, after reset, UP is still down and the player still rides the Karatos, which is still in the level. The next test that ticks starts with the player mounted and a key held. The flying test itself, run again in the same class, would then trip on its own mount checks. With the new cleanup, reset lets go of all five keys and ticks once, so the release reaches the game before the variables are replaced. It then dismounts the player and discards the Karatos. The next test starts on foot with nothing held.

Mounting needs its own undo. stopRiding is harmless when the player rides nothing, so reset can call it unconditionally. It should run before the entities are discarded, so the player is never left tied to a removed vehicle.

For entities I considered a try/finally in every test, which is the pattern the Kaneri test already uses. That would repeat the same cleanup in many places. It would also still miss cleanups that a future test forgets.

Instead, the test class gets one list of the kinds of entity the tests add:
- Nathanael and the Dark Crow
- the Karatos, Electrica and both Kaneri kinds
- ItemEntity, for the archer's dropped start equipment

reset discards every entity of those kinds within 128 blocks of the player. The box needs to be that large because the boss bar test moves its crow 100 blocks east of the player before discarding it. 128 covers that with room to spare. A smaller box such as the 5 used by electricas() would miss it.

The list holds only class literals, so it can be a static field without touching anything that needs the server. I use the two-argument getEntitiesOfClass, which the file already calls for ItemEntity. The class is a captured wildcard, so Entity::discard applies to whatever comes back.

The key list is built inside reset rather than as a static field. The KeyMapping objects probably exist only once the mod has registered them. Reading them during class initialisation, before start has run, is a risk I don't need to take. C is included with the four flying keys because the class screen test presses it too. setDown(false) on a key that is already up does nothing, so releasing all five every time is safe.

The inventory and persistent data have similar gaps. reset empties the main hand but not the off hand. The revive test puts a Beast Revival into the off hand and only empties it by using it. If the test fails before that, the item stays, and BeastRevives could later be raised by an item nobody meant to give.

The beastiary record test puts the book in slot 9 and clears the slot itself. reset does not clear it. The skill test writes a page double into persistent data, and reset removes only BeastiaryPage and Dead1.0. So the new reset also empties the off hand and slot 9 and removes page. The comment that said only beastiary tests leave keys behind now names the skill test as well.

I also need to fix the ordering inside reset. The release tick must come before the fresh PlayerVariables object is set. That way, anything the release writes into the old variables is thrown away. The tick also happens while the book and revival items are still in place, which is harmless: one extra tick of an inventory that is about to be cleared changes nothing the next test reads.

The advancement revocation and closeContainer stay as they are. The header comment and reset's javadoc get updated, because they describe what reset restores and would otherwise understate it.

Since the task is to sharpen tests and never loosen them, every inline discard and stopRiding in the test bodies stays. Those lines are still correct on the passing path, and reset only takes over when a test fails.

Three tests get explicit starting checks, so a leak shows up at its source instead of as a confusing later failure:
- The flying test asserts that the player is not a passenger and that none of the four flying keys is down, before it spawns the dragon. Its later assertFalse on isPassenger() checks that a stranger cannot mount. It cannot also tell whether the player was already riding something from an earlier test.
- The revive test asserts that the off hand is empty and BeastRevives is 0 before it opens the beastiary.
- The record test asserts that slot 9 is empty before it places the book.

These checks all pass today in a clean run, so they add strictness without changing results.

Edge cases: stopRiding on a player who rides nothing, discarding an entity that a test already discarded (it is no longer found), and removing a persistent key that does not exist are all no-ops. So the new reset behaves the same after a passing test as after a failing one.

The playerVariablesSurviveARespawn case swaps the player object, but reset already re-fetches the player first. All the new steps then act on the current player. The one new tick in reset costs a single game tick per test.

What the new code pins down is the contract the header states. After any test, in any outcome, the next test starts with:
- all five keys up
- the player on foot
- no tested creature or dropped item within 128 blocks
- empty hands and an empty slot 9
- no page, BeastiaryPage or Dead1.0 keys

The three precondition checks make that contract visible where it matters most.

@@ -2,8 +2,9 @@
  * Drives the mod's screens, key mappings, player variables and beastiary against a server started
  * once for the class and its first player. Tests press keys and on-screen buttons and then check
  * the variables, advancements, entities and HUD text that result. start runs once, player picks
- * the first player before each test, and reset restores that player afterwards, so the tests do
- * not depend on their order. Buttons are taken by index from the open screen's children, so each
+ * the first player before each test, and reset restores that player afterwards, lets every key go
+ * and discards the creatures the tests add, even when a test fails partway, so the tests do not
+ * depend on their order. Buttons are taken by index from the open screen's children, so each
  * inline comment names the button that index is expected to be.
  */
 package net.mcreator.ageofdragons.gui;
@@ -69,6 +70,11 @@
 	 */
 	static MinecraftServer server;
 	/**
+	 * The kinds of entity the tests put into the level. reset discards any of them still near the
+	 * player, so a test that fails before its own discard leaves none of them for the next test.
+	 */
+	static final List<Class<? extends Entity>> LEFTOVERS = List.of(NathanaelEntity.class, DarkCrowEntity.class, RareDragonFireKaratosPlayerEntity.class, CommonDragonFireElectricaPlayerEntity.class, CommonDragonWaterKaneriPlayerEntity.class, CommonDragonWaterKaneriEntity.class, ItemEntity.class);
+	/**
 	 * Re-fetched before each test and again in reset, because a respawn replaces the ServerPlayer
 	 * object in the player list.
 	 */
@@ -84,12 +90,27 @@
 		player = server.getPlayerList().getPlayers().get(0);
 	}
 
-	/** Leaves the shared player as it found it: no menu open, fresh variables, no soulcore or class. */
+	/**
+	 * Leaves the shared player as it found it, however the test ended: no key held, on foot, no
+	 * tested creature nearby, no menu open, fresh variables, no soulcore or class, empty hands.
+	 */
 	@AfterEach
 	void reset() {
 		// Fetched again instead of using the field, because playerVariablesSurviveARespawn leaves
 		// a different player in the list.
 		player = server.getPlayerList().getPlayers().get(0);
+		// A test that fails while holding a key would leave it down for the next one. Every key the
+		// tests press is let go, and one tick lets the game see the release before the variables
+		// are replaced below.
+		for (KeyMapping key : List.of(AgeOfDragonsModKeyMappings.C, AgeOfDragonsModKeyMappings.UP, AgeOfDragonsModKeyMappings.DOWN, AgeOfDragonsModKeyMappings.FORWARD, AgeOfDragonsModKeyMappings.FLY_SPEED))
+			key.setDown(false);
+		Main.tick();
+		// A test that fails while riding would leave the player on its dragon; dismounting comes
+		// before the discards so the player is never tied to a removed vehicle.
+		player.stopRiding();
+		// 128 blocks also reaches the Dark Crow that the boss bar test moves 100 blocks away.
+		for (Class<? extends Entity> kind : LEFTOVERS)
+			player.level().getEntitiesOfClass(kind, player.getBoundingBox().inflate(128)).forEach(Entity::discard);
 		player.closeContainer();
 		// A new PlayerVariables object replaces every variable a test changed.
 		player.setData(AgeOfDragonsModVariables.PLAYER_VARIABLES, new AgeOfDragonsModVariables.PlayerVariables());
@@ -100,9 +121,14 @@
 			advancement.value().criteria().forEach(criterion -> player.getAdvancements().revoke(advancement, criterion));
 		}
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// Removes the keys the beastiary tests can leave in the player's persistent data.
+		// The revive test's Beast Revival stays in the off hand if the test fails before using it.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		// Slot 9 is where the beastiary record test puts its book.
+		player.getInventory().setItem(9, ItemStack.EMPTY);
+		// Removes the keys the beastiary and skill tests can leave in the player's persistent data.
 		player.getPersistentData().remove("BeastiaryPage");
 		player.getPersistentData().remove("Dead1.0");
+		player.getPersistentData().remove("page");
 	}
 
 	/**
@@ -190,6 +216,11 @@
 	@Test
 	void flyingKeysSteerTheRiddenDragon() {
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.containsAll(List.of(AgeOfDragonsModKeyMappings.UP, AgeOfDragonsModKeyMappings.DOWN, AgeOfDragonsModKeyMappings.FORWARD, AgeOfDragonsModKeyMappings.FLY_SPEED)));
+		// reset dismounts the player and lets every key go, so the test starts on foot with no
+		// flying key held, whatever an earlier test did.
+		assertFalse(player.isPassenger());
+		for (KeyMapping key : List.of(AgeOfDragonsModKeyMappings.UP, AgeOfDragonsModKeyMappings.DOWN, AgeOfDragonsModKeyMappings.FORWARD, AgeOfDragonsModKeyMappings.FLY_SPEED))
+			assertFalse(key.isDown());
 		RareDragonFireKaratosPlayerEntity dragon = AgeOfDragonsModEntities.RARE_DRAGON_FIRE_KARATOS_PLAYER.get().spawn(server.overworld(), player.blockPosition(), MobSpawnType.SPAWN_EGG);
 		player.interactOn(dragon, InteractionHand.MAIN_HAND);
 		// Nobody's dragon: the right click does not mount it; its owner's does.
@@ -331,6 +362,9 @@
 
 	@Test
 	void reviveNeedsABeastRevivalAndBringsTheDeadCompanionBack() {
+		// reset empties the off hand and the variables, so the only revive is the one given below.
+		assertTrue(player.getOffhandItem().isEmpty());
+		assertEquals(0, vars(player).BeastRevives);
 		openBeastiary();
 		button(1).onPress(); // summon
 		CommonDragonFireElectricaPlayerEntity dragon = electricas().get(0);
@@ -356,6 +390,8 @@
 		ItemStack book = new ItemStack(AgeOfDragonsModItems.BEASTIARY.get());
 		// Slot 9 is the first main-inventory slot above the hotbar, so the book ticks in the
 		// inventory without being held.
+		// reset empties slot 9, so the book placed here is the only one ticking in the inventory.
+		assertTrue(player.getInventory().getItem(9).isEmpty());
 		player.getInventory().setItem(9, book);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AgeOfDragonsModItems.BEAST_REVIVAL.get()));
 		CommonDragonFireElectricaPlayerEntity dragon = AgeOfDragonsModEntities.COMMON_DRAGON_FIRE_ELECTRICA_PLAYER.get().spawn(server.overworld(), player.blockPosition(), MobSpawnType.MOB_SUMMONED);
